The cross-promotion tests can trip over each other. The test that fetches the config in the background treats the partner app merely being listed as proof that the new config has arrived. An app left over from an earlier fetch satisfies that too, so the checks may read the old game count. The cleanup empties only the stand-in server's config, not what the app has already fetched. The result should depend neither on test order nor on timing, and a case should cover an app first listed without games that then gains one.

The weak spot is how the background test decides that its config has arrived. It calls `fetchConfig` with `ThreadMode.BackgroundThreadCallbackToUI` and then polls until `getApps` returns something other than null for the configured app name. That condition says an app of that name exists. It does not say that the app comes from the fetch that has just been started, and the assertion on the game count right after it assumes exactly that.

The two existing tests list the same partner under the same name but with different contents: one item carries a single game, the other only a name and an `app_id`. The second test fetches on the current thread, and its comment says the config is stored on return. So when that test ends, the app side holds a partner with zero games. The `finally` block then sets the stand-in's items to an empty array, but nothing fetches that empty array, so the app's own copy stays as it was.

Whether the copy survives into the next test depends on `ScrambleServices`. It is reached statically, and Robolectric normally reuses loaded classes between tests with the same setup, so the managers probably live on. I should confirm that, but the fix is worth having either way, because the poll is wrong for any earlier app of that name, wherever it comes from.

Take the bad order concretely. The item without games is fetched first, so `getApps` gives an app whose `getGameCount()` is 0. The background test starts its fetch and polls at once. Under the present condition the app is not null, so the wait can end before the new config is in, and `assertEquals(1, app.getGameCount())` compares 1 with 0 and fails. If the fetch happens to win the race, the same code passes. With a condition that also asks for at least one game, the count 0 keeps the poll going, and it ends only when the app from the new config, with its one game, is there.

In the clean case the two conditions behave alike. With no app listed, `getApps` returns null, both conditions are false, and both turn true once the item with game 11 arrives. The stricter wait therefore costs nothing when there is no leftover.

I ask for a count above zero rather than for exactly 1. If the parsing ever counted the games wrongly, say 2 for this item, an exact condition would make the test run into the end of the wait and hide the reason. With a count above zero the wait ends and the assertion still reports the wrong number. The wait recognises the arrival, and the assertions judge the contents.

An alternative is to fetch on the current thread in this test as well, which removes the wait altogether. I don't want that, because this is the test that goes through the background mode, and switching would silently drop that path. Another option is to rely on cleanup alone and keep the null check. That leaves the poll correct only as long as every other test tidies up, which is the dependency I want to get rid of.

Cleanup still deserves repair, since other tests in the run may read the app's config too. I move it into an `@After` method that sets the items to an empty array on the stand-in and then fetches on the current thread. The order matters: fetching first would only store the partner again. An `@After` method runs when a test fails as well, just as the `finally` blocks do, so both blocks can go and the tests become plain sequences. I expect a fetch of the empty array to remove the partner, but that depends on the manager, so I assert nothing about it and don't let the tests rely on it.

One gap remains. If the wait itself gives up while a background fetch is still under way, that fetch could in principle store the partner after the cleanup. That only happens in a run that has already failed, and the stricter poll protects the background tests here from a leftover without games, so I accept it.

The new case should produce the leftover on purpose instead of hoping for an unlucky order. It fetches the item without games on the current thread, asserts that the count is 0, then switches the stand-in to the item with a game, fetches in the background and expects a count of 1 and a first game whose `getGwfid()` is 6, the opponent's `id`. The assertion of 0 matters, because it proves that a partner is already listed when the second fetch begins. It also pins down that a later config replaces an earlier one for the same name, which the present tests only touch by accident of order. Should the config manager hold back a second fetch made shortly after the first, this case would show it; I think that is unlikely, but it has to be checked on the first run.

Two tests now need the same background fetch and wait, so that goes into a small private helper that returns the app, and the stricter condition exists once. The item with a game is likewise used twice, so its text becomes a constant with the same characters as before. The item without games follows it for symmetry. The launch checks themselves need no change: they still run after the same fetch, against an app obtained under the same name.

@@ -18,6 +18,7 @@
 import com.meldelix.scramble.remoteservice.ThreadMode;
 import com.meldelix.standin.GameServerStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,42 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoTest {
 
+    private static final String APP_WITH_GAME = "[{\"name\":\"wwf\",\"url_scheme\":\"wwf\",\"number_of_moves\":3,"
+            + "\"app_id\":\"com.example.partner\",\"games\":[{\"id\":11,\"opponent\":{\"meldelix_account_id\":5,\"id\":6}}]}]";
+    private static final String APP_WITHOUT_GAMES = "[{\"name\":\"wwf\",\"app_id\":\"com.example.partner\"}]";
+
+    @After
+    public void clearCrossPromoItems() throws Exception {
+        // The stand-in's config is shared by every test of this run. The app keeps what it has
+        // fetched, so the emptied config is fetched as well.
+        GameServerStandIn.setConfig("cross_promo_bar_items", "[]");
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+    }
+
     @Test
     public void appsFromConfigAndLaunchingThePartner() throws Exception {
         GameServerStandIn.start();
-        GameServerStandIn.setConfig("cross_promo_bar_items", "[{\"name\":\"wwf\",\"url_scheme\":\"wwf\",\"number_of_moves\":3,"
-                + "\"app_id\":\"com.example.partner\",\"games\":[{\"id\":11,\"opponent\":{\"meldelix_account_id\":5,\"id\":6}}]}]");
-        try {
-            checkAppsAndLaunch();
-        } finally {
-            // The stand-in's config is shared by every test of this run.
-            GameServerStandIn.setConfig("cross_promo_bar_items", "[]");
-        }
+        GameServerStandIn.setConfig("cross_promo_bar_items", APP_WITH_GAME);
+        checkAppsAndLaunch();
     }
 
     @Test
     public void anAppWithoutGamesIsStillListed() throws Exception {
         GameServerStandIn.start();
-        GameServerStandIn.setConfig("cross_promo_bar_items", "[{\"name\":\"wwf\",\"app_id\":\"com.example.partner\"}]");
-        try {
-            // A fetch on the current thread has stored the config on return. An item with only
-            // name and app_id still yields an app, with zero games.
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-            CrossPlayManager$CrossPromoApp app = ScrambleServices.getCrossPlayManager().getApps("wwf");
-            assertNotNull(app);
-            assertEquals(0, app.getGameCount());
-        } finally {
-            GameServerStandIn.setConfig("cross_promo_bar_items", "[]");
-        }
+        GameServerStandIn.setConfig("cross_promo_bar_items", APP_WITHOUT_GAMES);
+        // A fetch on the current thread has stored the config on return. An item with only
+        // name and app_id still yields an app, with zero games.
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+        CrossPlayManager$CrossPromoApp app = ScrambleServices.getCrossPlayManager().getApps("wwf");
+        assertNotNull(app);
+        assertEquals(0, app.getGameCount());
+    }
+
+    @Test
+    public void aGameReachesAnAppListedEarlierWithoutAny() throws Exception {
+        GameServerStandIn.start();
+        GameServerStandIn.setConfig("cross_promo_bar_items", APP_WITHOUT_GAMES);
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+        // The app is already listed when the second fetch starts.
+        assertEquals(0, ScrambleServices.getCrossPlayManager().getApps("wwf").getGameCount());
+
+        GameServerStandIn.setConfig("cross_promo_bar_items", APP_WITH_GAME);
+        CrossPlayManager$CrossPromoApp app = fetchAppWithGame();
+        assertEquals(1, app.getGameCount());
+        assertEquals(6L, app.getFirstGame().getGwfid());
     }
 
     private void checkAppsAndLaunch() throws Exception {
-        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
-        final CrossPlayManager crossPlay = ScrambleServices.getCrossPlayManager();
-        // The fetch runs in the background, so the test polls until the app named by the config
-        // can be found.
-        OtherPlayer.waitFor(() -> crossPlay.getApps(ScrambleAppConfig.getCrossPlayAppName()) != null);
-        CrossPlayManager$CrossPromoApp app = crossPlay.getApps("wwf");
+        CrossPlayManager$CrossPromoApp app = fetchAppWithGame();
+        CrossPlayManager crossPlay = ScrambleServices.getCrossPlayManager();
         // One game is listed, and number_of_moves 3 becomes the extra count. The first game's
         // gwfid is the opponent's "id" 6, not meldelix_account_id 5.
         assertEquals(1, app.getGameCount());
@@ -102,4 +115,16 @@
         assertNotNull(opened);
         assertEquals(sku, opened.getComponent().getPackageName());
     }
+
+    private CrossPlayManager$CrossPromoApp fetchAppWithGame() throws Exception {
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
+        final CrossPlayManager crossPlay = ScrambleServices.getCrossPlayManager();
+        // The fetch runs in the background, so the test polls until the app named by the config
+        // has a game. An app without games may be left from an earlier fetch.
+        OtherPlayer.waitFor(() -> {
+            CrossPlayManager$CrossPromoApp app = crossPlay.getApps(ScrambleAppConfig.getCrossPlayAppName());
+            return app != null && app.getGameCount() > 0;
+        });
+        return crossPlay.getApps("wwf");
+    }
 }
